The splash ad's skip countdown keeps ticking when the host screen is not in front. If the user switches away during a type 1 ad, the countdown can reach zero and report a skip while nobody is looking. They come back to a screen that has already moved on, or to an ad shown for only a fraction of its time.

The host needs a way to hold the countdown and continue it later from where it stopped. The part of the current second should be kept, not restarted, and a rebind while held must not start ticking.

Today the countdown is a chain of posts on a main-looper handler. A type 1 bind removes any pending tick, sets countdown from entity.getSkip() and calls startCountdown, which posts countdownTask one second ahead. Each run of the task either shows one less second and posts itself again, or, once countdown is zero, calls listener.onAdSkipped(). The only ways to stop the chain are the pre-bind removeCallbacks and the skip badge's click handler. Nothing else in the adapter can stop or hold it.

That is the gap. The handler is tied to the main looper, not to any lifecycle. Posted runnables still run while the activity is stopped, so the chain keeps counting in the background. With skip 3, the ad ends about four seconds after the bind whether or not the user saw any of it. The adapter is created and given a listener by the start screen. That screen can only pause the countdown if the adapter offers a way to do it, and today it does not.

I want two public methods, pauseCountdown and resumeCountdown, which the host can call from its own lifecycle callbacks. Pause removes the pending tick. Resume posts it again. The count itself is not changed by either, so the numbers shown stay consistent.

A naive resume would call startCountdown, which posts a full second. That quietly adds time to every pause. If the user leaves at 1.4 seconds, the second that began at 1.0 would restart on return. So I track when the posted tick is due. startCountdown now goes through a small postTick helper. It records tickDueAt as SystemClock.uptimeMillis() plus the delay, then posts with that delay. Pause stores the part of the second that is left, Math.max(0, tickDueAt minus now), in pausedRemaining. Resume posts with that remainder. Uptime is the right clock here. It is what the handler itself uses, and it does not jump when the wall clock changes. The clamp at zero covers a pause that arrives after the tick was due but before the looper ran it.

Resume must not start a countdown that is not supposed to run. The adapter needs to know whether a countdown is live. I add a countdownRunning flag. A type 1 bind sets it. The zero branch of countdownTask clears it just before reporting the skip. The skip badge's handler clears it next to its existing removeCallbacks. Without this flag, a resume after the badge was tapped would revive a countdown that already reported a skip, and it would call onAdSkipped a second time. The badge only stops the tick when a listener is set, and I keep that as it is, so the flag is cleared in the same place.

A second flag, countdownPaused, makes both methods idempotent. Pausing twice must not overwrite the stored remainder with a stale value; the pending tick is already gone, so tickDueAt no longer means anything. Resuming without a pause must not post a second tick next to the live one. Two chains at once would count twice per second, which is the very problem the existing comment in the bind warns about.

Binds while paused need care, because the pager can rebind a page while the host is in the background. The type 1 branch already removes pending ticks and resets the count. Now, if the adapter is paused, it sets pausedRemaining to 1000 and leaves the posting to resume. A fresh count then starts with a full second once the user is back, as a bind normally would. When not paused, the branch calls startCountdown exactly as before. Non-type-1 binds do not touch the countdown, and that stays so.

The behaviour without pauses must be identical to today. startCountdown still posts one second ahead. The only difference is the recorded due time. The task's tick branch is untouched. The zero branch only gains the flag reset before the listener call. So skip 3 still shows 2, 1 and 0 and ends about four seconds after the bind.

Here is an example with skip 3, bound at t=0. The user leaves at 1.4 seconds, after 2 is shown, and returns at 11.4 seconds. Under the present lines the ticks carry on: 1 at 2.0, 0 at 3.0, and onAdSkipped at 4.0, all in the background. Under the new lines, the pause at 1.4 finds tickDueAt at 2.0 and stores 600 milliseconds. Resume at 11.4 posts the tick for 12.0, which shows 1. Then 0 shows at 13.0, and the skip is reported at 14.0. That is four seconds of visible countdown in total.

A second example: the user taps the badge while a listener is set, the host then pauses and later resumes. The badge reports the skip, removes the tick and clears countdownRunning. Pause only removes nothing and stores nothing. Resume clears the paused flag and posts nothing, so no second onAdSkipped arrives.

I keep the partial-second bookkeeping private, because callers have no reason to set it. The two flags stay public like the other state fields in this class. The class comment gets a sentence about pausing, and the comment on the badge handler now says why it also marks the countdown as ended. The host still has to call the new methods, probably from onPause and onResume of the start screen. That wiring belongs to the host, not to the adapter.

A test should pin down several things. A pause between ticks keeps the count and the remaining fraction. A double pause keeps the first remainder, and a resume without a pause posts nothing. A type 1 bind while paused starts nothing until resume and then waits a full second. After a badge tap, a pause followed by a resume never reports a second skip. With a paused looper clock, the earlier example should show the values 2, 1 and 0 at 1.0, 12.0 and 13.0, and the skip at 14.0.

@@ -14,6 +14,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,11 +33,31 @@
 
 /**
  * One countdown, handler and countdownView are shared by every page. Each type 1 bind resets the
- * count, and each bind points countdownView at the page bound last.
+ * count, and each bind points countdownView at the page bound last. The host can hold the countdown
+ * with pauseCountdown, for example while its screen is in the background, and continue it with
+ * resumeCountdown; the second that was under way when it paused is finished, not restarted.
  */
 public class AdBannerAdapter extends BaseBannerAdapter {
 
     public SportRecord currentAd = null;
+    /**
+     * True from a type 1 bind until the countdown ends or the skip badge stops it. Only then does
+     * resumeCountdown post a tick.
+     */
+    public boolean countdownRunning = false;
+    /**
+     * True between pauseCountdown and resumeCountdown. A type 1 bind in this time resets the count
+     * but waits for resumeCountdown to start it.
+     */
+    public boolean countdownPaused = false;
+    /**
+     * Uptime in milliseconds at which the posted tick is due, set by each post.
+     */
+    private long tickDueAt = 0;
+    /**
+     * Milliseconds left of the current second when the countdown was paused.
+     */
+    private long pausedRemaining = 0;
     /**
      * Seconds left on the countdown. countdownTask counts it down, and each type 1 bind resets it
      * from AdItem.getSkip.
@@ -64,6 +85,7 @@
                 }
                 startCountdown();
             } else {
+                countdownRunning = false;
                 if (listener != null) {
                     listener.onAdSkipped();
                 }
@@ -99,7 +121,13 @@
             // chains at once, which would count twice per second.
             handler.removeCallbacks(countdownTask);
             this.countdown = entity.getSkip();
-            startCountdown();
+            countdownRunning = true;
+            if (countdownPaused) {
+                // While paused the new count waits; resumeCountdown starts it with a full second.
+                pausedRemaining = 1000;
+            } else {
+                startCountdown();
+            }
         } else {
             skipLayout.setVisibility(View.GONE);
             // The loader sets index as i + 1, so equality marks the last page. For example, with 3
@@ -141,8 +169,10 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onAdSkipped();
-                    // Stopping the tick here keeps the countdown from firing onAdSkipped a second
-                    // time later.
+                    // Stopping the tick here, and marking the countdown as ended so that
+                    // resumeCountdown does not start it again, keeps the countdown from firing
+                    // onAdSkipped a second time later.
+                    countdownRunning = false;
                     handler.removeCallbacks(countdownTask);
                 }
             }
@@ -180,7 +210,45 @@
      * Posts one tick a second ahead; the task calls this again for each following second.
      */
     public void startCountdown() {
-        handler.postDelayed(countdownTask, 1000);
+        postTick(1000);
+    }
+
+    /**
+     * Posts the next tick after delay milliseconds and records when it is due, so that a pause can
+     * tell how much of the second is left.
+     */
+    private void postTick(long delay) {
+        tickDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(countdownTask, delay);
+    }
+
+    /**
+     * Holds the countdown without changing the count. No tick runs until resumeCountdown, so the
+     * countdown cannot report a skip while paused. Calling it again while paused does nothing.
+     */
+    public void pauseCountdown() {
+        if (countdownPaused) {
+            return;
+        }
+        countdownPaused = true;
+        handler.removeCallbacks(countdownTask);
+        if (countdownRunning) {
+            pausedRemaining = Math.max(0, tickDueAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused countdown with the part of the second that was left when it paused. Does
+     * nothing if the countdown is not paused, or if it has ended or was stopped by the skip badge.
+     */
+    public void resumeCountdown() {
+        if (!countdownPaused) {
+            return;
+        }
+        countdownPaused = false;
+        if (countdownRunning) {
+            postTick(pausedRemaining);
+        }
     }
 
     public void setListener(AdActionListener listener) {
